One coach with bad data can take down the home page. If a coach's score is not empty but is not a number either, the row throws while it is being drawn. If the user id is not a valid integer, a logged-in user who taps the row hits an uncaught exception.

A score that can't be read should look the same as a missing one: an empty bar and "0分". A tap on a coach whose id can't be read should show a short message and stay on the page. Coaches with good data must behave exactly as they do now.

Two values on a coach row arrive as text and are turned into numbers with no allowance for text that is not a number. The score goes through Float.valueOf while the row is bound, and the user id goes through Integer.valueOf when a logged-in user taps the row. Both throw NumberFormatException on bad text, and nothing around either call catches it. The comments beside them already admit that numeric text is needed, but the code only relies on it.

The score is the worse of the two, because nobody has to touch anything. Binding happens as the list is laid out, so an exception there escapes into the layout pass and probably ends the app. Two home fragments, HomePageFragment and NewHomeFragment, build this adapter, so a single odd record can hit either of them. The only check in front of the conversion is for emptiness, which says nothing about whether the text parses.

Take a score of "暂无". Today it is not empty, so Float.valueOf is called on it and throws before the label is set. With the new lines parseScore returns null, the existing else branch runs, the bar goes to 0 and the label reads "0分". A score of "8" parses to 8.0 and gives 4 stars and "8分", the same as now, because the label still uses the original text and not the parsed number.

For the user id, "1024" still becomes the Integer 1024 under QTid with sign "2". An id of "3000000000" is all digits but too large for an int, so Integer.valueOf throws inside onClick today. With the new lines parseUserId returns null, the tap shows a toast and returns, and no activity starts. I keep the extra as an Integer object, not a String or a long, because the detail page presumably reads it as an int and should receive what it receives now.

I considered sending a fallback id such as 0 so that the page would open anyway. That is worse than staying put: the detail page would be asked for a coach who is not the one tapped, and it would probably show an empty screen or someone else's data. Swallowing the tap silently is also poor, since the user would think the row is dead. A short message through CToast, which this adapter already imports, is the honest result. For the score no message is needed, because the row already has a way to show that there is no score.

Wrapping the whole of the bind or the whole click handler in one catch would be shorter, but it would leave a half-filled row and could hide unrelated failures. Two small private methods that catch only NumberFormatException keep the tolerance exactly where the text is converted. They return null for unusable text, so the caller decides what that means. parseScore also takes over the emptiness check, which leaves one condition in the binding code for both the missing and the unreadable score.

Some edges stay as they are. Float.valueOf accepts surrounding spaces and the literal "NaN", so such scores still count as parsed and the label still shows them as given; they do not throw today and I see no reason to change them here. A null user id makes Integer.valueOf throw NumberFormatException too, so it lands in the same toast. The id is converted only in the logged-in branch, so a guest who taps a bad row is still handled by the login step first. The settlement button hands over the whole item without converting the id, so it needs nothing here; whether CoachAppointActivity copes with a bad id still has to be checked there.

A test should bind rows with scores "8", an empty string and "暂无", and expect ratings of 4, 0 and 0 with labels "8分", "0分" and "0分". It should then tap rows as a logged-in user: an id of "1024" must start the detail page with that Integer and sign "2", while "abc" and "3000000000" must start nothing and throw nothing. The comments that describe the throwing behaviour become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * half the score, a gender icon, the club or placeholder text, a round avatar and a rank image for
  * the first three positions. Both click paths need a logged-in user. A row tap opens
  * CaddieAppointDetailActivity with sign "2". The jl_js button opens CoachAppointActivity with
- * JIAOLIAN_COACH "1" for anyone other than the coach.
+ * JIAOLIAN_COACH "1" for anyone other than the coach. A score that does not parse is shown like a
+ * missing one, and a row whose user id does not parse shows a toast instead of the detail page.
  */
 package com.obnotor.golf.home.adapter;
 
@@ -59,11 +60,11 @@
             holder.setText(R.id.jl_jiaoling, item.getBallAge() + "年");
         }
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingBar);
-        // The score is shown as given, not formatted: "8" shows "8分" and 4 stars. An empty score
-        // resets the bar to 0 and shows "0分", so every bind sets both. Non-numeric text throws
-        // from Float.valueOf.
-        if (!StringUtil.isEmpty(item.getScore())) {
-            ratingBar.setRating(Float.valueOf(item.getScore()) / 2);
+        // The score is shown as given, not formatted: "8" shows "8分" and 4 stars. An empty or
+        // non-numeric score resets the bar to 0 and shows "0分", so every bind sets both.
+        Float score = parseScore(item.getScore());
+        if (score != null) {
+            ratingBar.setRating(score / 2);
             holder.setText(R.id.jl_mark, item.getScore() + "分");
         } else {
             ratingBar.setRating(0.0f);
@@ -121,10 +122,15 @@
                     }
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 } else {
-                    // Integer.valueOf needs a numeric user id string; sign "2" marks a coach,
-                    // where the caddie list passes "3".
+                    // Without a usable id there is no coach to show, so the page stays closed.
+                    Integer coachId = parseUserId(item.getUserId());
+                    if (coachId == null) {
+                        CToast.showShort(mContext, "教练信息有误，暂时无法查看");
+                        return;
+                    }
+                    // Sign "2" marks a coach, where the caddie list passes "3".
                     mContext.startActivity(new Intent(mContext, CaddieAppointDetailActivity.class)
-                            .putExtra("QTid", Integer.valueOf(item.getUserId()))
+                            .putExtra("QTid", coachId)
                             .putExtra("sign", "2"));
                 }
             }
@@ -155,4 +161,29 @@
             }
         });
     }
+
+    /**
+     * Returns the score as a number, or null when it is empty or cannot be parsed.
+     */
+    private static Float parseScore(String score) {
+        if (StringUtil.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user id as an Integer, or null when it is not a valid int.
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
